When the photo registration screen reports a tap on an empty slot but the current list of slots has no empty one left, or holds no slots at all, we still ask the multi-photo picker to open with a maximum of zero photos. That request makes no sense: at best it fails and leaves an error in the log, at worst the user picks photos that have nowhere to go. Such a tap should do nothing quietly: no picker and no error logged. Taps made while one or more slots are free must behave as they do today.

In mode 1 the handler receives the tapped slot as obj and reads the current slots from the activity's view model. The check on slot.getUri() concerns the object that came with the tap, while the count comes from whatever getPhotoSlots() holds at that moment. These are two separate sources, and nothing in the code makes them agree. A slot that was empty when it was drawn can be tapped just after the list has been filled, for instance when results from an earlier pick have landed and the screen has not caught up yet.

In that situation emptySlots ends up at 0. The launch code only distinguishes exactly one from everything else, so 0 falls into the else branch together with 2, 3 and more. The multi-photo launcher is then called with setMaxItems(0). The same happens when the list is an empty collection, because the loop is skipped and the initial 0 survives. The existing comment even says that any other count goes to the multi-photo launcher, so zero is included without being treated as a case of its own.

What follows from a limit of zero depends on the platform. The androidx contract for picking several items is meant for two or more, so on devices with the system picker it probably throws IllegalArgumentException, which the catch block swallows and logs as a launch error. Where the contract falls back to a plain document chooser, the limit is probably not applied, and the user could select photos for which there is no slot. Neither outcome is useful, and the logged error points at the picker when the picker is not at fault.

Two inputs make it concrete. Say the tapped slot has a null uri and the current list has four slots, all with a uri. Under the present lines the count is 0, the comparison with 1 fails, and the multi-photo launcher gets a request with a maximum of 0. Under the new lines the count is still 0, but the handler returns Unit.INSTANCE before it reaches the try block, so nothing is launched and nothing is logged. If three of those four slots are empty instead, the count is 3 both before and after, and the multi-photo launcher gets a maximum of 3.

The right place for the decision is directly after the count, before any request is built. I considered relying on the catch block, since it already keeps the exception from reaching the user, but that only covers the devices that throw, and it records an ordinary timing matter as an error. Raising the limit to at least 2 would be worse: the picker would open and invite a choice the screen cannot hold. Sending zero to the single-photo launcher has the same flaw with one photo.

The counting itself sits inline, three levels deep, with a preset zero, a second counter in the loop and an assignment at the end. With zero now a result that decides something, I want one obvious value to test, so I move the counting into a small private static method, countEmptySlots. It returns 0 at once for an empty collection and otherwise the number of slots without a uri. The overflow check keeps its place in the loop and still throws through CollectionsKt. The method takes the same raw Iterable that the handler already holds, so no import changes.

Three comments have to follow. The class description says that mode 1 opens the photo picker, which now holds only while a slot is free. The remark above the uri check should explain why the current slots are counted even though the tapped one is known to be empty. The remark in the try block should say two or more rather than any other count, because zero no longer gets that far.

I deliberately leave one related mismatch alone. If the tapped slot has been filled but another is still free, the picker opens for the free one, exactly as now. That seems reasonable, since there is room for the photo, and telling slots apart would need some identity for them that I would have to check first. The catch block also stays, because a launch can still fail for reasons that have nothing to do with the count.

A test should pin down the boundary around the count, using an empty tapped slot each time. An all-filled list and an empty list must launch neither picker and still return Unit. One empty slot must reach only the single-photo launcher, and two must reach only the multi-photo launcher with a maximum of 2. A tapped slot that already has a uri must launch nothing, even when other slots are free.

@@ -15,8 +15,8 @@
 
 /**
  * Acts as one of three callbacks chosen by mode: 0 handles choice history events, 1 opens the
- * photo picker, and any other mode appends liked voices to the storage list. arg is the receiving
- * screen, cast to the type each mode expects.
+ * photo picker while a photo slot is still free, and any other mode appends liked voices to the
+ * storage list. arg is the receiving screen, cast to the type each mode expects.
  */
 public final class HistoryActionHandler implements Function1 {
     public final int mode;
@@ -40,27 +40,19 @@
             case 1:
                 ProfilePhotoRegistrationActivity activity = (ProfilePhotoRegistrationActivity) arg;
                 SelectPhotoUiState slot = (SelectPhotoUiState) obj;
-                // Only a tap on a slot with no photo opens a picker; filled slots do nothing.
+                // Only a tap on a slot with no photo can open a picker; filled slots do nothing. The tapped
+                // slot may be out of date, so the current slots decide whether a photo still fits.
                 if (slot.getUri() == null) {
                     Iterable iterable = activity.getViewModel().getPhotoSlots().getValue();
-                    int emptySlots = 0;
-                    // Counts the slots without a uri. An empty collection skips the loop and
-                    // leaves the count at 0. A counter that overflows to negative throws.
-                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                        Iterator slots = iterable.iterator();
-                        int count = 0;
-                        while (slots.hasNext()) {
-                            if (((SelectPhotoUiState) slots.next()).getUri() == null && (count = count + 1) < 0) {
-                                CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                        emptySlots = count;
+                    int emptySlots = countEmptySlots(iterable);
+                    if (emptySlots == 0) {
+                        // No slot is free any more, so a picked photo would have nowhere to go.
+                        return Unit.INSTANCE;
                     }
                     // (The slots joined with "/" here, a log line whose Log call the shrinker dropped, are not built.)
                     try {
-                        // Exactly one empty slot uses the single-photo launcher. Any other count
-                        // goes to the multi-photo launcher, with the count passed in.
+                        // Exactly one empty slot uses the single-photo launcher. Two or more
+                        // go to the multi-photo launcher, with the count passed in.
                         if (emptySlots == 1) {
                             activity.singlePhotoLauncher.launch(new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
                         } else {
@@ -73,4 +65,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Counts the slots without a uri. An empty collection gives 0. A counter that overflows to
+     * negative throws.
+     */
+    private static int countEmptySlots(Iterable iterable) {
+        if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
+            return 0;
+        }
+        Iterator slots = iterable.iterator();
+        int count = 0;
+        while (slots.hasNext()) {
+            if (((SelectPhotoUiState) slots.next()).getUri() == null && (count = count + 1) < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
 }
